The image editor always writes the watermarked photo, and Luban's compressed copy, into a fixed folder under the app's files directory. A caller cannot choose where its images end up. The public save-path constant looks like a setting, but it is final and empty, so its "exact path" branch never runs.

Callers that start the editor, both from a camera or picker result and from a known path, should be able to name a directory for the result. When they name none, the current location and behaviour must stay exactly as they are.

Today the output location is settled inside the `onSaved` callback. If `savePath` is empty, `dir` becomes `Pictures/Doodle` under `getFilesDir()` and `file` is a millisecond-timestamped `.jpg` in it. Otherwise `file` is `savePath` itself and `dir` is its parent. `savePath` is declared `public static final String savePath = ""`, so the else branch is unreachable unless someone edits the constant and rebuilds. Every caller therefore shares one folder. The only hint of configurability is a constant that cannot be configured per launch.

The need follows from how the activity is used. Several screens start it through the Intent-based `DoodleImage(Activity, Intent, int)` with request code 10001, and a grid widget does the same. Each of them probably uploads or stores the returned `key_image_path` on its own terms. A screen that keeps its images in its own folder, for cleanup or grouping, has no way to say so. It has to move the file after the fact, and it still leaves the uncompressed 95-quality intermediate behind in the shared folder.

I want the location to travel with the launching intent. That is how every other per-launch setting already works here: `url`, `is_pic` and `projectName` are all extras read in `initView`. A directory extra fits that pattern. The launcher helpers are the only place callers touch, so they should accept it as an optional trailing argument.

The first alternative I considered is making `savePath` non-final so callers could assign it. That is global mutable state shared by every launch. It would leak from one screen into the next and break silently if two flows overlap, so I rule it out. The second is to let callers pass an exact file path, matching what the `savePath` branch does. That does not work with Luban. `setTargetDir` only takes a directory, and Luban names its own output, so the path returned in `key_image_path` would never be the one the caller asked for. A directory is the unit Luban honours. With a directory, both the intermediate JPEG and the compressed result land where the caller expects.

So I add a public constant for the extra key, next to `IMG_NAME`, and a private `mSaveDir` field next to `projectName`. `initView` reads the extra right after `projectName`. In `onSaved`, a new first branch checks `TextUtils.isEmpty(mSaveDir)`. When a directory was given, `dir` becomes `new File(mSaveDir)` and `file` becomes the same millisecond-named `.jpg` inside it. Otherwise the existing `savePath` logic runs unchanged, including the still-dead exact-path branch, which I leave alone.

After that branch, `dir.mkdirs()` creates the caller's folder if it is missing. `FileOutputStream` writes into it, and `setTargetDir(dir.getAbsolutePath())` sends Luban's output there too, because both already read the local `dir`. I do not touch the compression, the watermark or the result intent.

On the launcher side, the two Intent-based entry points, `DoodleImage(Activity, Intent, int)` and `DoodleImageName`, carry identical bodies except for the `projectName` extra. Adding a directory to both would mean a third and fourth copy. Instead I move that body into one private static helper that takes an optional project name and an optional directory. The existing signatures delegate to new overloads that take a trailing `saveDir`, and those call the helper.

The helper puts `projectName` only when it is non-null. The old `DoodleImageName` put it even when null, but `getStringExtra("projectName")` returns null in both cases, so `initView` sees the same value. The Intent-based `DoodleImage` never put it, and with a null name it still does not. The empty-result path keeps the same toast text and still starts nothing. The `is_pic`, `service_code` and `url` extras are built exactly as before.

The two path-based launchers, `DoodleImage(Activity, String, int)` and `DoodleImage(Activity, boolean, String, int)`, get the same trailing-argument overload, and the short forms delegate with `null`. A small static helper puts the directory extra only when it is non-empty. An empty string therefore behaves like no directory at all, and `onSaved` applies the same `isEmpty` test on the reading side.

Overload resolution needs a check. A four-argument `DoodleImage` now exists with both `Intent` and `String` in second position. A delegating call like `DoodleImage(mActivity, data, requestCode, null)` is unambiguous because `data` is statically an `Intent`. The url form passes a `String`-typed `url`, so it resolves the other way. The calls made today with an `Intent` variable as the second argument compile to the three-argument method exactly as before. A literal `null` in second position was already ambiguous among the three-argument overloads, so nothing new breaks.

Here is an example with no directory. `DoodleImage(this, data, 10001)` with a Matisse result produces an intent with `is_pic`, `service_code` and `url` and no directory extra. `mSaveDir` is null, the first branch is skipped, and `savePath` is empty. The image goes to `files/Pictures/Doodle/<millis>.jpg` and Luban writes into `files/Pictures/Doodle`, which is identical to today. Now take `DoodleImage(this, data, 10001, dirPath)` where `dirPath` is a cache subfolder such as ".../cache/inspect". Today no such call exists and everything lands in `Pictures/Doodle`. After the change the intermediate is `.../cache/inspect/<millis>.jpg`, the folder is created if missing, Luban's compressed file is written into `.../cache/inspect`, and `key_image_path` points there.

There are a few edge cases. If the caller's directory path names an existing regular file, or a location the app cannot write, `mkdirs` quietly returns false. `new FileOutputStream(file)` then throws, the catch calls `onError(-2, ...)`, and the activity finishes with `RESULT_ERROR`, the same failure path a bad write takes today. A relative directory string would resolve against the process working directory, which is not useful. I document that an absolute path is expected rather than guessing a base. I also update the header comment and the `savePath` Javadoc so they say which location wins.

For tests, the Robolectric session already builds the activity from an intent. One case should put the directory extra, build with `setup()`, and check that `mSaveDir` is picked up. Because Luban finishes asynchronously, the more reliable checks are on the builders. With a non-empty `saveDir` the launched intent carries the extra. With null or empty it carries none. `DoodleImageName` with a name still yields that `projectName`.

@@ -1,7 +1,8 @@
 /*
  * Opens an image for freehand drawing and saves the edited result as a watermarked, compressed
  * JPEG whose path goes back to the caller. The static DoodleImage helpers build the launching
- * intent with url, is_pic, service_code and optionally projectName. initView loads the bitmap,
+ * intent with url, is_pic, service_code and optionally projectName and a save directory for the
+ * result. initView loads the bitmap,
  * rotates camera photos by 90 degrees and puts a DoodleView into the ll container. Save calls
  * doodleView.save, and onSaved stamps a watermark, writes the file, runs Luban and finishes with
  * the path or with RESULT_ERROR. The color views switch the pen color, and the cancel view undoes.
@@ -51,11 +52,17 @@
 public class ImageDoodleActivity extends ToolbarActivity {
 
     /**
-     * Checked in onSaved: when empty, images go to a timestamped file under the app's files
-     * directory, otherwise to this exact path.
+     * Checked in onSaved when the intent named no save directory: when empty, images go to a
+     * timestamped file under the app's files directory, otherwise to this exact path.
      */
     public static final String savePath = "";
     public static final String IMG_NAME = "img_name";
+    /**
+     * Intent extra holding an absolute directory for the edited image. When it is present and not
+     * empty, the watermarked JPEG and Luban's compressed copy are both written there instead of
+     * the default location.
+     */
+    public static final String SAVE_DIR = "save_dir";
     private String mImagePath = null; // 涂鸦的图片路径（不能为空）
     /**
      * Set through DoodleImageName to override the project name in the watermark; onSaved fills it
@@ -63,21 +70,76 @@
      */
     private  String projectName=null;
     /**
+     * Directory read from SAVE_DIR in initView; null or empty keeps the default location.
+     */
+    private String mSaveDir = null;
+    /**
      * Launch with only the url; is_pic then defaults to false in initView, so the image is not
      * rotated.
      */
     public static void DoodleImage(Activity mActivity, String url, int requestCode) {
+        DoodleImage(mActivity, url, requestCode, null);
+    }
+
+    /**
+     * Works like DoodleImage(Activity, String, int) but writes the edited image and its
+     * compressed copy into saveDir. A null or empty saveDir keeps the default location.
+     */
+    public static void DoodleImage(Activity mActivity, String url, int requestCode, String saveDir) {
         Intent mIntent = new Intent();
         mIntent.putExtra("url", url);
+        putSaveDir(mIntent, saveDir);
         mIntent.setClass(mActivity, ImageDoodleActivity.class);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
     /**
+     * Adds the save directory to the launching intent only when it is not empty.
+     */
+    private static void putSaveDir(Intent intent, String saveDir) {
+        if (!TextUtils.isEmpty(saveDir)) {
+            intent.putExtra(SAVE_DIR, saveDir);
+        }
+    }
+
+    /**
      * Takes the first path of a CameraActivity or Matisse result and forwards is_pic and
      * service_code with it. An empty result only shows a toast and starts nothing.
      */
     public static void DoodleImage(Activity mActivity, Intent data, int requestCode) {
+        DoodleImage(mActivity, data, requestCode, null);
+    }
+
+    /**
+     * Works like DoodleImage(Activity, Intent, int) but writes the edited image and its
+     * compressed copy into saveDir. A null or empty saveDir keeps the default location.
+     */
+    public static void DoodleImage(Activity mActivity, Intent data, int requestCode, String saveDir) {
+        startFromResult(mActivity, data, requestCode, null, saveDir);
+    }
+
+    /**
+     * Works like the Intent-based DoodleImage but also passes prokectName as projectName for the
+     * watermark.
+     */
+    public static void DoodleImageName(Activity mActivity, Intent data, int requestCode,String prokectName) {
+        DoodleImageName(mActivity, data, requestCode, prokectName, null);
+    }
+
+    /**
+     * Works like DoodleImageName(Activity, Intent, int, String) and also takes saveDir as the
+     * directory for the result, as in DoodleImage(Activity, Intent, int, String).
+     */
+    public static void DoodleImageName(Activity mActivity, Intent data, int requestCode, String prokectName, String saveDir) {
+        startFromResult(mActivity, data, requestCode, prokectName, saveDir);
+    }
+
+    /**
+     * Shared by the Intent-based launchers: takes the first path of the result, forwards is_pic
+     * and service_code, and adds projectName and the save directory only when they are given.
+     * An empty result only shows a toast and starts nothing.
+     */
+    private static void startFromResult(Activity mActivity, Intent data, int requestCode, String prokectName, String saveDir) {
         // 第一种选区
         List<String> mResults = Matisse.obtainPathResult(data);
         if (ListUtils.isNotEmpty(mResults)) {
@@ -86,6 +148,10 @@
             Intent mIntent = new Intent();
             mIntent.putExtra("is_pic", isPic);
             mIntent.putExtra("service_code", serviceCode);
+            if (prokectName != null) {
+                mIntent.putExtra("projectName", prokectName);
+            }
+            putSaveDir(mIntent, saveDir);
             mIntent.putExtra("url", mResults.get(0));
             mIntent.setClass(mActivity, ImageDoodleActivity.class);
             mActivity.startActivityForResult(mIntent, requestCode);
@@ -96,35 +162,21 @@
     }
 
     /**
-     * Works like the Intent-based DoodleImage but also passes prokectName as projectName for the
-     * watermark.
-     */
-    public static void DoodleImageName(Activity mActivity, Intent data, int requestCode,String prokectName) {
-        // 第一种选区
-        List<String> mResults = Matisse.obtainPathResult(data);
-        if (ListUtils.isNotEmpty(mResults)) {
-            boolean isPic = data.getBooleanExtra("is_pic", false);//判断是图片还是照片
-            int serviceCode = data.getIntExtra("service_code", 0);//判断是哪一个模块的请求
-            Intent mIntent = new Intent();
-            mIntent.putExtra("is_pic", isPic);
-            mIntent.putExtra("service_code", serviceCode);
-            mIntent.putExtra("projectName",prokectName);
-            mIntent.putExtra("url", mResults.get(0));
-            mIntent.setClass(mActivity, ImageDoodleActivity.class);
-            mActivity.startActivityForResult(mIntent, requestCode);
-        } else {
-            ToastUtils.showShort("拍照时没有选择照片~");
-        }
-
-    }
-
-    /**
      * Launch for a known path, where isPic decides whether initView rotates the image.
      */
     public static void DoodleImage(Activity mActivity, boolean isPic, String url, int requestCode) {
+        DoodleImage(mActivity, isPic, url, requestCode, null);
+    }
+
+    /**
+     * Works like DoodleImage(Activity, boolean, String, int) but writes the edited image and its
+     * compressed copy into saveDir. A null or empty saveDir keeps the default location.
+     */
+    public static void DoodleImage(Activity mActivity, boolean isPic, String url, int requestCode, String saveDir) {
         Intent mIntent = new Intent();
         mIntent.putExtra("url", url);
         mIntent.putExtra("is_pic", isPic);
+        putSaveDir(mIntent, saveDir);
         mIntent.setClass(mActivity, ImageDoodleActivity.class);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
@@ -158,6 +210,7 @@
         // 获取需要涂鸦的图片路径
         mImagePath = getIntent().getStringExtra("url");
         projectName = getIntent().getStringExtra("projectName");
+        mSaveDir = getIntent().getStringExtra(SAVE_DIR);
         isPic = getIntent().getBooleanExtra("is_pic", false);//true-表示是拍照过来的, false-非拍照
         // 创建 DoodleView 的参数。（参数说明查看文档）
         Bitmap bitmap = ImageUtils.createBitmapFromPath(mImagePath, this);
@@ -198,7 +251,12 @@
 
                 File file;
                 File dir;
-                if (TextUtils.isEmpty(savePath)) { // 如果保存路径为空，则保存在应用内部的自定义目录。
+                if (!TextUtils.isEmpty(mSaveDir)) { // 调用方指定了保存目录
+                    // The caller's directory takes precedence; the file keeps the same
+                    // millisecond name, and Luban writes its output there as well.
+                    dir = new File(mSaveDir);
+                    file = new File(dir, System.currentTimeMillis() + ".jpg");
+                } else if (TextUtils.isEmpty(savePath)) { // 如果保存路径为空，则保存在应用内部的自定义目录。
                     String appDir = getCurrentContext().getFilesDir().getAbsolutePath();
                     appDir = new File(appDir, "Pictures").getAbsolutePath();
                     dir = new File(appDir, "Doodle");
